When a page or its links fail to appear, this fragment leaves almost no trace. A failed image download is redrawn with no message. A failed link request does nothing at all. When a page's image size cannot be found, its links are skipped without a word. An unreadable full image only prints a stack trace. Anyone chasing a page with a spinner that never stops, or links that never show, has nothing to go on. These failure paths should leave clear warnings naming the page, the item position and the relevant status or file path. Behaviour should stay exactly as it is.

The fragment has several paths where something the user expects quietly fails to happen. In `updateLink`, when `imageSize` comes back null, the method just returns. No overlay is placed, and nothing says which page lost its links or why. `downloadLinkFailure` has an empty body. `downloadImageFailure` only calls `updateUI` when the position matches. Neither says anything about the failure itself.

The one place that does report a problem, the catch block in `returnBitmapSizeForSDCard`, uses `e.printStackTrace()`. That output carries no tag and no mention of the path being read.

There is a further quiet case in `returnBitmapSizeForSDCard`. `BitmapFactory.decodeStream` with `inJustDecodeBounds` does not throw for a file that is present but cannot be decoded. It leaves `outWidth` and `outHeight` at non-positive values, and the method happily returns a `Size` built from them. Later scaling in `updateLink` then works from a meaningless image size. I do not want to change what the method returns, because the null-versus-size contract is described in its comment and `updateLink` relies on it. Instead I only want a warning when the decoded bounds are not positive, and a tagged warning with the path in place of the bare stack trace.

For the failure callbacks, the most useful fact is the status left on the page. `updatePage` starts a download only when the thumb or full status is `not_downloaded`. So if the failed download leaves the status at `downloading`, the progress bar stays visible and nothing is in flight. In `downloadImageFailure` I pick `getThumbStatus()` or `getFullStatus()` by `isThumb` and log it, together with the page index from `mDocument.getPages().indexOf(page)` and `mPosition`. That is the line someone needs in order to tell a stuck page from one that is being retried.

For links, `sendRequestToGetLinks` sets the link status to `downloading`. `updatePage` only asks again when the status is `not_downloaded`. A failed request therefore probably means that page's links are never requested again, unless the activity resets the status. The new log in `downloadLinkFailure` records the page index it receives (the activity passes `pageIndex` as `position`) and this item's position. I write the comment so it states that dependency honestly.

I considered routing everything through `AppConstants.longInfo`, which `onCreateView` already uses. But these are warnings, and `android.util.Log` is already imported and used in `onHiddenChanged`. So I add one private tag constant and use `Log.w`. The constant is private, so nothing callers use changes. All public methods keep their signatures and their effects, and `updateUI` is still called under exactly the same condition.

For the null image size message I deliberately avoid `links.size()`. `readLinksForPage` might in principle return null. Today the early return means such a null is never touched, and a log line must not introduce a new crash. So the message names the page ID, the left or right side, `mPosition` and the full image path, all of which are safe to read at that point.

Two examples show the difference. Suppose a missing full image file is read by `returnBitmapSizeForSDCard` when the view has no drawable. Today this prints an untagged `FileNotFoundException` trace, returns null, and `updateLink` returns silently. After the change the same null comes back, but there is a warning naming the path, and a second warning naming the page ID and item position whose links were not placed. Second, suppose a thumb download fails for page 5 at item position 3 and the status is still `downloading`. Today only `updateUI` runs and the spinner stays. After the change there is also a warning reading "Download of thumb image failed for page 5 (status downloading), item position 3".

A test would pin down that return values are unchanged. That means null for an unreadable path and the raw bounds for an undecodable file. It would also check that `downloadImageFailure` still redraws only when the mapped position equals `mPosition`, and that `downloadLinkFailure` still triggers no redraw.

@@ -52,6 +52,9 @@
 
 public class DocumentFragment extends Fragment{
 
+    /** Tag for warnings about pages or links that cannot be shown. */
+    private static final String TAG = "DocumentFragment";
+
     Document mDocument;
     /**
      * Pager position, not a page index. In portrait it equals the page index. In landscape,
@@ -304,9 +307,15 @@
             FileInputStream stream = new FileInputStream(path);
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file exists but its bounds could not be decoded; the size is still returned
+                // as before, but the problem is reported so misplaced links can be traced.
+                Log.w(TAG, "Could not decode image bounds of " + path
+                        + ": outWidth=" + options.outWidth + " outHeight=" + options.outHeight);
+            }
             return new Size(options.outWidth, options.outHeight);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image bounds of " + path, e);
         }
         return null;
     }
@@ -373,6 +382,11 @@
             }
         }
         if(imageSize == null) {
+            // Neither the displayed bitmap nor the full image file gave a size, so the links of
+            // this page cannot be scaled and none are placed.
+            Log.w(TAG, "No image size for page " + page.getID() + " (" + (isLeft ? "left" : "right")
+                    + " side, item position " + mPosition + "), links not placed; full image path "
+                    + page.getFullImagePath());
             return;
         }
         // From here on, size is used as the width and height the image takes up inside the view.
@@ -506,6 +520,13 @@
     }
 
     public void downloadImageFailure(Page page, boolean isThumb) {
+        // The page index and the status left on the page show whether updatePage will ask again:
+        // only not_downloaded starts a new download, so any other status leaves the progress bar
+        // showing with nothing in flight.
+        DownloadStatus status = isThumb ? page.getThumbStatus() : page.getFullStatus();
+        Log.w(TAG, "Download of " + (isThumb ? "thumb" : "full") + " image failed for page "
+                + mDocument.getPages().indexOf(page) + " (status " + status
+                + "), item position " + mPosition);
         // A failure redraws the same way; whether another download starts depends on the status
         // that updatePage then finds on the page.
         if(DocumentPagerAdapter.getPositionForPage(mDocument.getPages().indexOf(page)) == mPosition) {
@@ -531,6 +552,9 @@
     }
 
     public void downloadLinkFailure(Document document, int position){
+        // Nothing is redrawn on failure. sendRequestToGetLinks marked the page as downloading, so
+        // unless that status is reset elsewhere the links of this page are not requested again.
+        Log.w(TAG, "Link download failed for page index " + position + ", item position " + mPosition);
     }
 
     /**
